The product page always opens at its top, and the screen that launches it cannot ask for anything else. A shopper who arrives because of a product's reviews has to scroll down to find them. Let a launcher set an optional boolean intent extra, "mOpenReviews", that makes the page open at its reviews section once the reviews are there. The move should happen at most once, survive a rotation that comes before it, and never pull away a shopper who has already scrolled or picked a colour or size. Launches without the extra must behave as they do now.

The class comment lists three extras, "mProductCode", "mSellerId" and "REVIEW_TYPE", and none of them describes where on the page the shopper should land. showReviews shows secondConstraintLayout and fills reviewCommentsModule, but it never touches the position of scrollView. hideLoading only makes scrollView visible again. Whatever the launcher's reason for opening the page, the shopper therefore starts at the top, and the launcher has no means of saying otherwise.

I want an optional boolean extra, named in the same way as "mProductCode" and "mSellerId". I considered reading a meaning into "REVIEW_TYPE", because it already sounds related. However, existing launchers may well send it without expecting the page to move, so using it could change what they get today. A new extra that defaults to false leaves those launches alone.

The extra cannot be acted on in onCreate, because the product request only starts at the end of that method and no reviews exist yet. The request has to be remembered in a field, reviewsRequested, and fulfilled later. I also don't want to read the intent at the moment of the jump. The intent keeps its extra for as long as the activity lives, so every later showReviews call would move the page again. A field can be cleared after the first use.

Two callbacks matter for the timing: showReviews, which supplies the reviews, and hideLoading, which makes the content visible. I should not assume which of them the presenter calls first, so both call the same helper, openAtReviews, and whichever comes last does the work. The helper needs to know that reviews have really arrived, since the layout may leave the section visible from the start. That is why showReviews sets reviewsLoaded. The helper also requires secondConstraintLayout.isShown, which is false while any ancestor is hidden or when the section itself has been hidden since.

Position is the other timing problem. Right after show() the section has not been laid out, so its coordinates would be stale. Posting the work to scrollView lets the pending layout pass finish first. Inside the posted block I take the window locations of both views and scroll by their vertical difference. This works however deeply the section is nested, whereas the section's own top value is only relative to its direct parent. I use scrollBy instead of an animated scroll, because this is the position the page opens at and not a movement the shopper asked for.

Suppose a launcher sets "mOpenReviews" to true, scrollView begins at 210 pixels in the window and the reviews section is laid out at 2610. Today the extra is ignored and scrollY stays 0. With the new code the page scrolls by 2400 pixels, and the section's top meets the top of scrollView, provided there is enough content below it to scroll that far. If the extra is absent, reviewsRequested is false, openAtReviews returns at its first check and scrollY stays 0 as before.

The shopper may act before the reviews arrive. If they have already scrolled, say to a scrollY of 300, the posted block clears the request but leaves the position at 300. If they pick a colour or a size in the attribute modal, the subscriber clears the request before anything else happens. This matters most for a colour, which loads another product: a first product without reviews would otherwise leave the request open, and the page would jump as soon as the second product's reviews appeared.

Recreation needs care too. On rotation the intent still carries the extra, so reading it again would repeat a jump that has already happened, while ignoring it whenever there is saved state would lose a jump that is still waiting. I save reviewsRequested in onSaveInstanceState and let the saved value win over the intent. If the request was true and unfulfilled, it is restored as true, and if it was fulfilled, it is restored as false even though the intent still says true. A failed load doesn't clear the request either, so a successful retry still ends at the reviews.

One limit remains. If a module above the reviews grows after the jump, the section moves down and the page does not follow it. Chasing later layout changes would mean fighting the shopper's own scrolling, so I accept that. The comment in showLoading says that hideLoading only brings back the content. This stops being exact once hideLoading also calls the helper, so I will reword it to say that the error view stays hidden.

A test should launch the page with the extra and call showReviews and hideLoading in both orders, checking that the section ends up at the top of scrollView each time. It should then call showReviews again and check that the position does not change. Further cases are a launch without the extra, a scroll before the reviews arrive, a colour pick before they arrive, and a recreation both before and after the jump.

@@ -84,6 +84,7 @@
 
 /**
  * Product detail screen, opened with the extras "mProductCode", "mSellerId" and "REVIEW_TYPE".
+ * The optional boolean extra "mOpenReviews" makes it open at the reviews instead of at the top.
  * Inflates activity_product_detail through ProductDetailBinding, loads the product through the
  * ProductInteraction presenter Koin hands out for this view, and shows it in the layout's modules.
  * Holds the state its listeners and dispatchers read: the seller sheet, the attribute modal, the
@@ -182,6 +183,18 @@
      */
     val sellerId: String?
         get() = intent.getStringExtra("mSellerId")
+
+    /**
+     * True from a launch with "mOpenReviews" until the page has opened at its reviews, or until
+     * the shopper picks a colour or a size before that.
+     */
+    private var reviewsRequested = false
+
+    /**
+     * Set by showReviews. The visibility of the reviews section alone does not tell whether its
+     * reviews have arrived.
+     */
+    private var reviewsLoaded = false
 
     /**
      * The personalization screens' result. Besides PersonalizationLauncher's "destination", a buy (RESULT_OK) is
@@ -221,6 +234,8 @@
         attributeModal = AttributeModal(this).also { modal ->
             // A colour chosen in the modal loads its product, which the page shows; a size is the page's sku.
             Observable.create<ProductSkuWrapper> { AttributeModal.SkuObserver.attachListener(modal, it) }.subscribe {
+                // The shopper is choosing now, so the page must not move to the reviews any more.
+                reviewsRequested = false
                 // An empty sku string means only a colour was picked, so that product is loaded.
                 // Otherwise the chosen size becomes the page's SKU.
                 if (it.sku.sku.isEmpty()) presenter.showProduct(it.product) else showChosenSku(it.sku)
@@ -261,6 +276,10 @@
             // this page as its activity.
             InAppUpdateControllerProvider(this, null, null)().checkForUpdate(this, LocalDataLoadAction(this))
         }
+        // A recreated page goes by its saved state, as the intent still carries a request that may
+        // have been fulfilled already.
+        reviewsRequested = savedInstanceState?.getBoolean("mOpenReviews")
+            ?: intent.getBooleanExtra("mOpenReviews", false)
         // Content is shown before the product request starts.
         presenter.showContent()
         presenter.getProduct(productSku, sellerId)
@@ -280,6 +299,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only when the reviews have not been reached yet.
+        outState.putBoolean("mOpenReviews", reviewsRequested)
+    }
+
     override fun onDestroy() {
         // The presenter is unbound before the page's own subscriptions are cleared.
         presenter.unbind()
@@ -288,14 +313,16 @@
     }
 
     override fun showLoading() {
-        // While loading, both the error view and the content are hidden. hideLoading only brings
-        // back the content.
+        // While loading, both the error view and the content are hidden. hideLoading brings back
+        // the content and leaves the error view hidden.
         binding.emptyView.hide()
         binding.scrollView.hide()
     }
 
     override fun hideLoading() {
         binding.scrollView.show()
+        // The reviews may have arrived while the content was still hidden.
+        openAtReviews()
     }
 
     override fun showTitle(title: String?) {
@@ -468,6 +495,28 @@
         binding.secondConstraintLayout.show()
         // Clicking a review opens ReviewsActivity with this call's summary and the clicked review.
         binding.reviewCommentsModule.showReviews(reviewList) { onReviewsLoaded(reviewsSummary, it) }
+        reviewsLoaded = true
+        openAtReviews()
+    }
+
+    /**
+     * Moves the page to its reviews if the launch asked for it. Called when the reviews arrive and
+     * when the content is shown; the later of the two makes the move, and it happens only once.
+     */
+    private fun openAtReviews() {
+        if (!reviewsRequested || !reviewsLoaded) return
+        // Posted, so that the views just shown are laid out before their positions are read.
+        binding.scrollView.post {
+            if (reviewsRequested && binding.secondConstraintLayout.isShown) {
+                reviewsRequested = false
+                // A shopper who has already scrolled keeps their place.
+                if (binding.scrollView.scrollY == 0) {
+                    val pageLocation = IntArray(2).also { binding.scrollView.getLocationInWindow(it) }
+                    val reviewsLocation = IntArray(2).also { binding.secondConstraintLayout.getLocationInWindow(it) }
+                    binding.scrollView.scrollBy(0, reviewsLocation[1] - pageLocation[1])
+                }
+            }
+        }
     }
 
     override fun showEmptyReviews() {
